On releases before API 29, when the stored network type is 4G, the LTE readings come from hidden SignalStrength getters that are looked up by name. Today these four readings are all-or-nothing from the first failure onward. If one getter is missing on a given build, throws, or hands back something that is not a number, every reading after it is skipped too. One absent getter can therefore blank RSRQ, RSSNR and CQI even when those getters work. Each of the four readings should succeed or fail on its own, so a PState keeps every LTE value the device can actually report.

In mode 1 on releases before API 29, recordSignalStrength uses the tNetworkType stored in the PState to pick a branch. The 4G branch wraps everything in one try with a Throwable catch. Inside that try it gets the class once and calls getLteRsrp, getLteRsrq, getLteRssnr and getLteCqi in that order through getMethod and invoke, casting each result with (int) or (Integer). The comment inside the try states the consequence: a missing or throwing getter jumps to the catch, and every getter after it is never called.

The cause is the shape of the code. The getters are unrelated, yet one failure skips all the later ones. These getters are hidden, so whether each one exists, and what it returns, depends on the build. Losing one reading should not erase the rest. There is a second way for this to break besides a missing method: getLteRssnr is cast to Integer and then divided, so a null result throws a NullPointerException at the division, and CQI is lost with it.

I want one small private static helper inside the class. It takes the SignalStrength and a getter name, looks the method up on signalStrength.getClass(), and invokes it. It returns the value when that value is an Integer, and null otherwise. It catches Throwable, passes it to EDebug.l as the current catch does, and returns null. Each of the four readings then becomes its own block: ask the helper, and only if the result is non-null write the RAW field and run the same range check as today. The existing checks stay as they are: boxIfNeg140ToNeg44 for RSRP, boxIfNeg20ToNeg3 for RSRQ, truncating division by ten and then boxIfNeg10To40 for RSSNR, and boxIf0To15 for CQI.

The code suggests another option: keep the single try and add a nested try around each reflective call. That repeats the lookup-and-cast pattern four times with four catch blocks. The helper keeps it in one place and also takes over the instanceof check that replaces the bare casts. I also thought about caching the Method objects, but that is a different concern, and a plain lookup per report matches what the code does today.

Here is a build with no getLteRsrp whose other getters return -10, 95 and 7. Today the first getMethod throws NoSuchMethodException, one log entry is written, and none of the six LTE fields is set in this report. After the change the RSRP fields stay unwritten. lLTE_RSRQ_RAW and lLTE_RSRQ get -10, lLTE_RSSNR gets 9 (95 / 10 passes boxIfNeg10To40), and lLTE_CQI gets 7. A second case: all getters exist but getLteRssnr returns null. Today RSRP and RSRQ are written, the division throws, and CQI is skipped. Afterwards RSRP, RSRQ and CQI are written, and only lLTE_RSSNR is left unwritten.

Callers will see the following. When every getter works, the fields written and their values are unchanged. When some fail, more fields are now filled in. Logging also changes: a single failure used to produce one EDebug.l entry for the whole block, and now each failing getter produces its own entry, so up to four per report. A non-Integer return value, which used to throw ClassCastException and get logged, is now simply treated as absent and is not logged. The comment in the legacy branch saying the 3G and 4G branches leave rejected fields unwritten stays true. The comment inside the old try describes the all-or-nothing order and must be rewritten. The RSSNR comment about truncating division still applies and moves into its block.

Both the method lookup and the invocation now happen inside the helper's catch, so anything thrown there cannot reach the outer Exception catch of recordSignalStrength any more. That matches today, where the inner Throwable catch already absorbed it. The timestamp and resetSignals calls before the outer try are not touched. The API 29 path and the 2G and 3G legacy branches are not touched either.

A test should stub a SignalStrength subclass on a pre-Q configuration with a 4G tNetworkType and cover three cases. First, all four getters present, expecting the same fields as today. Second, getLteRsrp absent, expecting RSRQ, RSSNR and CQI to be written and the RSRP fields left at their reset values. Third, getLteRssnr returning null, expecting CQI to still be written. The 95-to-9 truncation and an out-of-range CQI such as 20 should also be pinned, to show the range checks are unchanged.

@@ -59,6 +59,21 @@
     }
 
     /**
+     * Invokes one hidden no-argument getter of SignalStrength by name. Returns null when the
+     * getter is missing, throws, or does not return an Integer, so each LTE reading on the legacy
+     * path succeeds or fails on its own.
+     */
+    private static Integer invokeLteGetter(SignalStrength signalStrength, String name) {
+        try {
+            Object value = signalStrength.getClass().getMethod(name).invoke(signalStrength);
+            return value instanceof Integer ? (Integer) value : null;
+        } catch (Throwable e) {
+            EDebug.l(e);
+            return null;
+        }
+    }
+
+    /**
      * Only reached in mode 1. The timestamp and resetSignals come before the try, so they happen
      * even when parsing throws. A parsing exception is caught at the end, and the fields written
      * before the failure keep their new values.
@@ -298,48 +313,39 @@
                         ((PState) target).lWCDMA_RSCP = rsrp;
                     }
                 } else if (NetworkUtils.is4G(((PState) target).tNetworkType)) {
-                    // LTE getters are hidden on older API levels
-                    try {
-                        // The getters are looked up by name at run time. If one is missing or
-                        // throws, the Throwable catch skips the rest. Fields read earlier stay
-                        // written, in this order: RSRP, then RSRQ, RSSNR and CQI.
-                        Class<?> cls = signalStrength.getClass();
-
-                        int lteRsrp = (int) cls.getMethod("getLteRsrp")
-                                    .invoke(signalStrength);
-
+                    // LTE getters are hidden on older API levels. Each getter is looked up by name
+                    // on its own, so one that is missing, throws or returns no number leaves only
+                    // its own fields unwritten, and RSRP, RSRQ, RSSNR and CQI are each still read
+                    // when another of them fails.
+                    Integer lteRsrp = invokeLteGetter(signalStrength, "getLteRsrp");
+                    if (lteRsrp != null) {
                         ((PState) target).lLTE_RSRP_RAW = lteRsrp;
                         if (SdkUtils.boxIfNeg140ToNeg44(lteRsrp) != null) {
                             ((PState) target).lLTE_RSRP = lteRsrp;
                         }
-
-                        int asu = (int) cls.getMethod("getLteRsrq")
-                                    .invoke(signalStrength);
-
+                    }
+
+                    Integer asu = invokeLteGetter(signalStrength, "getLteRsrq");
+                    if (asu != null) {
                         ((PState) target).lLTE_RSRQ_RAW = asu;
                         if (SdkUtils.boxIfNeg20ToNeg3(asu) != null) {
                             ((PState) target).lLTE_RSRQ = asu;
                         }
-
+                    }
+
+                    Integer rawRssnr = invokeLteGetter(signalStrength, "getLteRssnr");
+                    if (rawRssnr != null) {
                         // Applies the same truncating division by ten as the API 29 path, so 95
                         // becomes 9 before the range check.
-                        Integer rawRssnr = (Integer) cls.getMethod("getLteRssnr")
-                                    .invoke(signalStrength);
-
                         int snr = rawRssnr / 10;
                         if (SdkUtils.boxIfNeg10To40(snr) != null) {
                             ((PState) target).lLTE_RSSNR = snr;
                         }
-
-                        int cqi = (int) cls.getMethod("getLteCqi")
-                                    .invoke(signalStrength);
-
-                        if (SdkUtils.boxIf0To15(cqi) != null) {
-                            ((PState) target).lLTE_CQI = cqi;
-                        }
-
-                    } catch (Throwable e) {
-                        EDebug.l(e);
+                    }
+
+                    Integer cqi = invokeLteGetter(signalStrength, "getLteCqi");
+                    if (cqi != null && SdkUtils.boxIf0To15(cqi) != null) {
+                        ((PState) target).lLTE_CQI = cqi;
                     }
                 }
             }
